Scrolling to the bottom of a client's history can fire several loads for one arrival at the end. The scroll callback runs repeatedly while the last row stays fully in view, during flings and layout passes, and each call either builds another cloud history request with a fresh progress dialog or asks the fragment to show more stored rows again. The result is duplicate work and stacked dialogs.

Reaching the end should trigger one load. Another load should happen only after the list has moved away from its end, or when the user deliberately drags again at the bottom.

Today `onScroll` decides everything from the current geometry. When the last visible position equals the adapter's last index and the last child's bottom is within the list height, it counts the stored rows for the selected device and the current Almond. It then either prepares a cloud request or calls `fragment.showHistoryList()`. Nothing records that this end-of-list state has already been handled.

`AbsListView` calls `onScroll` far more often than once per gesture. It fires during flings, on layout changes and after data changes. While the last row stays in view, every one of those calls passes the geometry check again. With `loadedCount >= count` and `stopRequesting` false, each call sets `historyLimit`, builds a `HistorySearchRequest` and a `DownloadHistoryTask`, and calls `AlmondPlusActivity.showProgressDialog`. In the other case, each call asks the fragment to show stored rows again.

Take 500 stored rows, with `loadedCount` at 500 and the list resting at its end while three more callbacks arrive. Today that gives three requests, `historyLimit` set to 600 three times, and three progress dialogs. With the change, the first callback does exactly what it does today and the other two return at once. When the response adds rows, the last row is no longer the adapter's last index, so the geometry check fails and the listener re-arms itself.

The fix is a per-listener latch, `endHandled`. Inside the end-of-list branch, if the latch is already set the callback returns. Otherwise it sets the latch and carries on unchanged, so the early `return` after the `loadMore` request and the `FromThisDate` path behave as before. An `else` on the geometry check clears the latch, which means moving away from the end re-arms loading.

The state belongs on the listener, not on `HistoryFragment`. The fragment creates exactly one listener and passes it to `setOnScrollListener`, so listener state lasts as long as the list. Keeping the latch here also leaves the fragment's own fields alone, including the static `pageState` and `nextPageToken`.

A latch alone leaves one gap. If a cloud request adds nothing and the list stays at its end, the user could never trigger another try. So far `onScrollStateChanged` is empty. I clear the latch there when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so a fresh drag at the bottom counts as a deliberate request for more. Fling and idle states leave the latch alone, because those are exactly the repeated callbacks that cause the duplicates. Re-arming on a timer would be guesswork. Re-arming from the fragment when a download finishes would mean changing code outside this listener.

Edge cases. When `historyList` or its adapter is null, the outer check fails and the latch keeps whatever value it had. That does no harm, because the next real end-of-list check still goes through the geometry test. When `stopRequesting` is true at the end, the latch is set and the `else` branch calls `fragment.showHistoryList()` once, where before it was called on every such callback. When `currentEarliestDate` is null and `loadMore` is false, no request is built either way. The `showHistoryList()` branch is latched too. It normally adds rows, which moves the last index and re-arms the listener. If it adds none, repeated calls would only have repeated the same no-op. The header comment, which says the check runs on each scroll callback, needs a sentence about the once-per-arrival rule, and the new field gets its own comment.

A test should drive the listener against a list whose last row is fully visible and stays there. Several `onScroll` calls should give exactly one progress dialog and one assignment of `historyLimit`. An `onScrollStateChanged` call with `SCROLL_STATE_TOUCH_SCROLL`, followed by another `onScroll`, should give a second load. An `onScroll` where the last visible position is below the last index should also re-arm. `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE` must not re-arm. Other callers see no difference: the constructor, and what `HistoryFragment` passes to it, stay the same.

@@ -3,7 +3,9 @@
  * fully in view. If so, it compares the number of rows the fragment shows with the number stored
  * for this client and Almond. If the display has caught up, it prepares a cloud
  * HistorySearchRequest and shows a progress dialog; otherwise it has the fragment show more stored
- * rows. Paging state lives in HistoryFragment's static pageState and nextPageToken.
+ * rows. This happens once per arrival at the end of the list: further callbacks while the last row
+ * stays in view do nothing until the list moves away from its end or the user starts a new touch
+ * scroll. Paging state lives in HistoryFragment's static pageState and nextPageToken.
  */
 package com.solroza.almondplus.history;
 
@@ -15,6 +17,9 @@
 
 final class HistoryScrollListener implements AbsListView.OnScrollListener {
     final HistoryFragment fragment;
+    // Set once the end of the list has been handled; cleared when the last row leaves the view or
+    // a new touch scroll begins, so each arrival at the end triggers at most one load.
+    private boolean endHandled;
 
     HistoryScrollListener(HistoryFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +34,12 @@
             if ((fragment.historyList.getLastVisiblePosition() == fragment.historyList.getAdapter().getCount() - 1) &&
                     (fragment.historyList.getChildAt(fragment.historyList.getChildCount() - 1) != null) &&
                     fragment.historyList.getChildAt(fragment.historyList.getChildCount() - 1).getBottom() <= fragment.historyList.getHeight()) {
+                // Flings and layout passes keep calling onScroll while the end stays in view;
+                // only the first of these calls loads anything.
+                if (endHandled) {
+                    return;
+                }
+                endHandled = true;
                 HistoryDatabaseHelper databaseHelper = HistoryDatabaseHelper.getInstance(fragment.context);
                 int count = databaseHelper.countHistory(fragment.selectedDevice.mac, CurrentAlmond.getCurrentMac());
                 Logger.e("checkHistory", "came to end of scroll, display count is " + fragment.loadedCount + " and total count is " + count);
@@ -73,12 +84,19 @@
                     // cloud.
                     fragment.showHistoryList();
                 }
+            } else {
+                // The list has moved away from its end, so the next arrival may load again.
+                endHandled = false;
             }
         }
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A fresh drag by the user is a deliberate request for more, for instance after a
+        // cloud request brought nothing new while the end stayed in view.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            endHandled = false;
+        }
     }
 }
